The sticker tests always tap an image once a list is open, so nothing checks what happens when someone opens a sticker, emoticon or face-sticker list and backs out without choosing. Nothing checks either that a single tap adds exactly one sticker rather than several. I want the list helper to be able to close a list without choosing anything. I also want a test showing that backing out of each list adds no sticker, that the saved picture stays the plain photo, and that a list still works after being cancelled.

Right now `pick` does one fixed sequence. It clicks the button, idles the looper and finds the "stickersFragment" view as a RecyclerView. It checks that the item count matches the asset folder, waits for item `i` to get a drawable, compares one pixel, taps the item, calls `onBackPressed` and idles again. There is no branch in it where the list is opened and then dismissed. Every test that opens a list through `pick` therefore also adds a sticker, and the cancelled path, which is probably the commonest thing a user does with a picker, is never driven.

The helper also never looks at how many entities the MotionView holds. The first test reads `getEntities().get(i)` after the i-th pick, so it shows that entity i exists. But if a tap, or the back press after it, added two entities, the indices would simply drift and the comparison could still pass or fail for the wrong reason. A plain count before and after the pick would catch that directly.

I give `pick` an option instead of writing a second helper, because opening the list, finding the fragment and checking the item count against `getAssets().list(folder)` are exactly the same in both cases. A negative `i` means "open, check, back out". In that branch the helper calls `onBackPressed`, idles with `idle(0)` as the normal path does, and asserts that the entity count equals what it was before the button was clicked. It returns null, since there is no chosen image to hand back. The normal path keeps everything it does today and gains one assertion at the end: the count is now one more than before. A negative index can't clash with any existing call, because every current caller passes 0, 1 or 2.

The count is read from `a.motionView.getEntities().size()` at the very top of `pick`, before the button is clicked. The existing tests already call `get(i)` on that result, so it is probably a List. The field is set once the activity is set up, so reading it before the first pick should give zero on a fresh activity.

Here is what the new check means for the existing first test. Its three picks would now assert counts of 1, 2 and 3 in turn, on top of the `sameAs` comparisons it already makes. Today a stray second entity from one tap would only show up if it happened to change which bitmap sits at index i. With the count check, it fails at the pick that caused it.

The new test opens each of the three buttons, `R.id.stickers`, `R.id.emotion` and `R.id.faceStickers`, with their folders "sticker", "emoticon" and "snap". It calls `pick` with -1 for each and asserts the result is null. Each call already asserts internally that the count did not move, and after the loop the test asserts the count is 0 outright. It then renders the picture and checks that the centre (100,75) and the quarter point (50,37) of the 200x150 photo are still green within `near`'s tolerance of 8 per channel. So with no stickers, the point where a sticker would first appear shows the photo itself.

Rendering needs the private `renderResult`, and the saving test currently does the reflection inline with `getDeclaredMethod`, `setAccessible` and `invoke`. The new test renders twice, so I move those three lines into a small `render()` helper next to `pick`. The saving test then calls it in one line. Its pixels and checks stay exactly as they are; only the way the bitmap is obtained gets shorter.

The last part of the new test guards against a cancelled list leaving the editor in a bad state. After the three cancellations it picks item 1 of "sticker" normally. It asserts that the returned bitmap is `sameAs` the bitmap of entity 0. Then it checks that a fresh render shows that sticker's (48,48) pixel at the centre (100,75). The saving test already relies on a newly added sticker sitting at the view centre and landing on (100,75) of the photo, since that is where it looks for the circle.

One edge case concerns the normal path. It still calls `onBackPressed` after the tap and counts only after the idle, so whether the tap itself closes the list or the back press does, the count is taken once everything has settled. In the cancelled branch, the back press with the list open is what closes it. Because the next button click in the loop still finds a "stickersFragment" with the right item count, the test also shows that closing without choosing leaves the fragment manager able to show the next list.

None of the existing checks become looser. The pixel comparison, the 50-round wait for the drawable and the folder-length check all run as before on the normal path. The cancelled path skips only the image wait and the pixel comparison, because there is no tapped item to compare. It still performs the item-count check against the folder.

@@ -76,12 +76,21 @@
     }
 
     // Opens the button's list, checks it shows the folder's images, taps item i, closes the list
+    // and checks that exactly one sticker was added. A negative i closes the list without tapping
+    // anything, checks that no sticker was added and returns null.
     Bitmap pick(int button, String folder, int i) throws Exception {
+        int before = a.motionView.getEntities().size();
         a.findViewById(button).performClick();
         idle(0);
         RecyclerView rv = (RecyclerView) a.getSupportFragmentManager().findFragmentByTag("stickersFragment").getView();
         String[] names = a.getAssets().list(folder);
         assertEquals(names.length, rv.getAdapter().getItemCount());
+        if (i < 0) {
+            a.onBackPressed();
+            idle(0);
+            assertEquals(before, a.motionView.getEntities().size());
+            return null;
+        }
         Bitmap want = BitmapFactory.decodeStream(a.getAssets().open(folder + "/" + names[i]));
         ImageView iv = (ImageView) rv.getChildAt(i);
         // Images load off the main thread, so this waits up to 50 rounds of a 20 ms sleep and 100
@@ -96,7 +105,15 @@
         iv.performClick();
         a.onBackPressed();
         idle(0);
+        assertEquals(before + 1, a.motionView.getEntities().size());
         return want;
+    }
+
+    // Calls the activity's private renderResult and returns the picture it would save
+    Bitmap render() throws Exception {
+        Method m = EditActivity.class.getDeclaredMethod("renderResult");
+        m.setAccessible(true);
+        return (Bitmap) m.invoke(a);
     }
 
     // Fingers down at the first frame (x0,y0[,x1,y1]), through each frame, up at the last
@@ -176,14 +193,30 @@
         // Moves the heart sticker from the centre to a quarter of the view's width and height.
         play(v, new float[]{w / 2, h / 2}, new float[]{w / 4, h / 4});
         Bitmap circle = pick(R.id.emotion, "emoticon", 0);
-        Method m = EditActivity.class.getDeclaredMethod("renderResult");
-        m.setAccessible(true);
-        Bitmap s = (Bitmap) m.invoke(a);
+        Bitmap s = render();
         // On the 200x150 photo the quarter point is (50,37) and the centre, where the circle was
         // added, is (100,75). The corner (190,140) keeps the photo's green.
         near(heart.getPixel(48, 48), s.getPixel(50, 37));
         near(circle.getPixel(48, 48), s.getPixel(100, 75));
         near(Color.GREEN, s.getPixel(190, 140));
+    }
+
+    @Test
+    public void closingAListWithoutPickingAddsNothing() throws Exception {
+        int[] ids = {R.id.stickers, R.id.emotion, R.id.faceStickers};
+        String[] dirs = {"sticker", "emoticon", "snap"};
+        // Each list is opened and closed by back alone, so no sticker is added and the picture
+        // keeps the photo's green at the centre (100,75) and the quarter point (50,37).
+        for (int i = 0; i < 3; i++) assertEquals(null, pick(ids[i], dirs[i], -1));
+        assertEquals(0, a.motionView.getEntities().size());
+        Bitmap s = render();
+        near(Color.GREEN, s.getPixel(100, 75));
+        near(Color.GREEN, s.getPixel(50, 37));
+        // A list still works after being cancelled: the heart picked next becomes entity 0 and is
+        // drawn at the centre.
+        Bitmap heart = pick(R.id.stickers, "sticker", 1);
+        assertTrue(heart.sameAs(a.motionView.getEntities().get(0).getBitmap()));
+        near(heart.getPixel(48, 48), render().getPixel(100, 75));
     }
 
     @Test
